When the multiline compare-plans screen asks for a dialog whose action already has one open, a second copy appears on top, and the user has to close both. Asking for the order summary twice in quick succession has a similar effect: two entries land on the back stack, so the first press of back leads to another order summary.

A repeated request should replace what is already there. At most one of this screen's dialogs per action should be open, showing the latest text, and one order summary should exist, holding the latest selected lines. Dialogs with different actions must still be able to appear together.

Both dialog paths in this router end in `dialog.show(it, dialog.tag)`. The `dialog` there has just come out of `AlertDialogFragment.newInstance`, and a fragment only gets its tag when it is added to a `FragmentManager`. So `dialog.tag` is null at that moment, and the dialog is added without any tag. Nothing can look it up later, and nothing here tries to, so every call simply adds one more dialog.

The order summary has the same gap in a different form. `goToMultilineSwitchPlanNowPage` always runs a `replace` on `ppc_container_content` and adds it to the back stack under the simple name of `MultilineOrderSummaryPageFragment`. A `commit` is queued rather than run at once, so a second tap can be handled while the compare screen is still in place. That produces two entries with the same name, and the first press of back only uncovers the earlier order summary.

For dialogs, the natural key is the action, because it is what tells one dialog from another in `DialogConfig`. I give every dialog a real tag built from a prefix and its action. The prefix matters because the manager is the one that hosts the fragment, and other screens probably show dialogs through it too. With a bare action as the tag, this router could remove a dialog that belongs to someone else.

When a dialog with that tag is already present, I can ignore the new request or replace the old dialog. Ignoring looks cheaper, but it has two faults. A second error with the same action may carry a different message, and the user would keep reading the outdated one. Also, a dialog that has just been dismissed can still be found by tag until its removal has run, so a request made in response to the OK button could be dropped silently. Replacing avoids both.

I do the replacement in one transaction. The helper begins it, removes the fragment found under the tag if there is one, and passes the transaction to the `show` overload that takes a `FragmentTransaction`, which adds the new dialog and commits. The old dialog leaves and the new one arrives together, and no cast is needed for the removal. Because the tag is kept in the saved fragment state, a dialog restored after a rotation is also found, which a field in the router would not achieve.

As an example, take `openErrorDialog("Error", "First", "ACTION_X")` followed, while that dialog is open, by the same call with the message "Second". Today both dialogs are added with a null tag, so "Second" covers "First" and closing it reveals "First" again. With the new lines both carry the tag `MultilineComparePlans:ACTION_X`, so the second call removes "First" and leaves only "Second". If the login dialog is requested while "Second" is open, its tag ends in `ACTION_LOGIN_REQUIRED`, nothing matches, and both stay open as they do now.

For the order summary I call `popBackStack` with the existing back stack name and `POP_BACK_STACK_INCLUSIVE` before the `replace`. The pop goes through the same queue as the commits, so it also catches an entry whose transaction is still waiting when the second request arrives. Checking which fragment currently fills the container would miss exactly that case. With two quick requests, first for line A and then for lines A and B, the stack today ends with two order summaries. Afterwards it ends with one, holding A and B, and back returns to the content before it. On a first request there is no entry with that name, so the pop does nothing.

There are limits I accept. `findFragmentByTag` does not see a dialog whose `show` is still queued, so two requests for the same action within one pass of the main thread can still stack. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions. The inclusive pop also drops anything above the old order summary. That would be wrong if the compare screen could itself be opened on top of an order summary in this container, which I consider unlikely but should check.

The change stays private to the class. The router is injected through a five-argument constructor and bound to `MultilineComparePlansContract.Router`, so I leave the constructor and the method signatures alone. The back stack name also keeps its value, in case other code pops by it. One thing to check is whether `AlertDialogFragment` reports an event when it is removed without a button press, since a replaced dialog now goes away like that.

Tests should pin down that two dialogs with the same action leave one fragment with the second message, that two different actions leave two, and that the login dialog is replaced as well. For the order summary, two requests before pending transactions run should leave one back stack entry with the second list, and a single request should leave earlier entries untouched.

@@ -9,6 +9,7 @@
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kotlin.Triple
 import rogers.platform.common.resources.StringProvider
@@ -35,6 +36,32 @@
     private var stringProvider: StringProvider?,
     private var themeProvider: ThemeProvider?
 ) : MultilineComparePlansContract.Router {
+
+    companion object {
+        private const val ACTION_LOGIN_REQUIRED = "ACTION_LOGIN_REQUIRED"
+
+        // Keeps the dialog tags of this screen apart from tags that other screens use in the same
+        // fragment manager.
+        private const val DIALOG_TAG_PREFIX = "MultilineComparePlans:"
+    }
+
+    /**
+     * Shows the dialog under a tag made from its action. A dialog of this screen that is already
+     * open for the same action is removed in the same transaction, so the latest one takes its
+     * place. Dialogs with other actions are left alone.
+     */
+    private fun showSingleDialog(
+        fragmentManager: FragmentManager,
+        dialog: AlertDialogFragment,
+        action: String
+    ) {
+        val dialogTag = DIALOG_TAG_PREFIX + action
+        val transaction = fragmentManager.beginTransaction()
+        // Replacing rather than skipping matters when the open dialog has outdated text or is
+        // already being dismissed.
+        fragmentManager.findFragmentByTag(dialogTag)?.let { transaction.remove(it) }
+        dialog.show(transaction, dialogTag)
+    }
 
     /**
      * Builds the plain one-button dialogs. The visible button label always comes from
@@ -62,7 +89,7 @@
                     val dialog = AlertDialogFragment.newInstance(alertDialogConfig)
                     // If fragmentManager is null, the dialog is built but never shown, and nothing
                     // reports it.
-                    fragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
+                    fragment.fragmentManager?.let { showSingleDialog(it, dialog, action.orEmpty()) }
                 }
             }
         }
@@ -135,7 +162,13 @@
         containerActivity?.let {
             // The order summary fragment gets the same selected-line triples and replaces whatever
             // currently fills ppc_container_content.
+            val backStackName = MultilineOrderSummaryPageFragment::class.simpleName
             it.supportFragmentManager?.apply {
+                // An order summary from an earlier request is popped first, so a quick second
+                // request leaves one entry with the latest selection. The pop is queued like the
+                // commits, so it also covers an entry that is still pending. Without such an entry
+                // it does nothing.
+                popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 beginTransaction()?.apply {
                     replace(
                         R.id.ppc_container_content,
@@ -144,7 +177,7 @@
                 }?.apply {
                     // Because the replace is added to the back stack under the class's simple
                     // name, pressing back reverses it and restores the previous content.
-                    addToBackStack(MultilineOrderSummaryPageFragment::class.simpleName)
+                    addToBackStack(backStackName)
                 }?.commit()
             }
         }
@@ -185,7 +218,8 @@
 
     /**
      * Title and message are shown as given, and the title may be null. Only the button's
-     * accessibility text comes from resources.
+     * accessibility text comes from resources. An error that is already open for the same action is
+     * replaced, so the user sees only the latest message for it.
      */
     override fun openErrorDialog(title: String?, message: String, action: String) {
         stringProvider?.let {
@@ -237,7 +271,7 @@
             stringProvider?.let { stringProvider ->
                 themeProvider?.let { themeProvider ->
                     val alertDialogConfig = AlertDialogFragment.DialogConfig(
-                        "ACTION_LOGIN_REQUIRED",
+                        ACTION_LOGIN_REQUIRED,
                         themeProvider.theme,
                         themeProvider.style,
                         title = stringProvider.getString(R.string.ppc_login_required_title),
@@ -246,7 +280,7 @@
                         negativeButton = stringProvider.getString(R.string.dialog_cancel_button)
                     )
                     val dialog = AlertDialogFragment.newInstance(alertDialogConfig)
-                    fragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
+                    fragment.fragmentManager?.let { showSingleDialog(it, dialog, ACTION_LOGIN_REQUIRED) }
                 }
             }
         }
